Upload progress and failure on a single tile can't be redrawn without rebinding the whole grid. Callers have to fetch a holder from the live map and poke its ProgressBar themselves. That covers only the bar, not the switch to the error tip when an upload fails, and it repeats the percentage rule. The adapter should offer a way to redraw one tile's upload state from its bean, following the same rules as a normal bind.

Today createView decides the whole upload state of a tile in one stretch. The progress bar shows only for a local, non-add tile whose bean has isShowProgress set and isUploadError unset. The bar's max is 100 and its value is currentSize * 100 / totalSize, or 0 when totalSize is not positive. The error tip shows for any non-add tile with isUploadError. All of that runs only on a bind. Between binds, the program's activities take a ViewHolder out of getHolders by position, cast it, and drive item_progress directly. Each of them has to repeat the percentage arithmetic. None of them can show the error tip or hide the bar on failure, because errorTip is package-private and the visibility rules live only inside createView. The only other way is a full notifyDataSetChanged, which rebinds every tile and reloads each picture through Glide.

I want one public call that takes a position and redraws just that tile's upload state from the bean it shows. To keep it from drifting away from createView, I move those lines into a private helper that both paths call. The helper is bindUploadState(holder, photoBean, isPickTile). createView passes the isPickTile it has already worked out. The public refreshUploadState(position) works it out the same way, from the exact "pick_photo" path. I leave getHolders and the public item_progress field alone, so the existing callers that cast holders keep compiling and behaving as now. I also keep the percentage formula exactly as it is, rather than accepting a percent or byte counts as arguments. That way the bean stays the single source of truth, and I don't have to assign to bean fields whose types I'd only be guessing at.

The public call returns a boolean. It returns false when no holder is mapped at the position, which happens when that tile has never been bound or its view has since been recycled to another position. In that case nothing needs drawing, because the next bind reads the same bean. It also returns false when the position is outside getCount(). That can happen if the list shrank after the last bind while a stale entry lingers in holders, and the check stops getData from failing. Since createView already drops a recycled holder's old position before mapping the new one, a holder found at a position really shows that position, so redrawing it is safe.

Take a local bean with currentSize 300, totalSize 1200, isShowProgress true and isUploadError false, last bound when currentSize was 0. Under the present lines the tile keeps showing 0 until a rebind or until a caller writes to item_progress itself. With the new call, refreshUploadState at that position sets the bar to 300 * 100 / 1200 = 25 and returns true. If that bean then gets isUploadError true, the present code leaves the bar visible and the tip hidden until a rebind. The new call hides the bar and shows the error tip. For the add tile the helper keeps both hidden, just as before.

A test should pin down three things. The refresh must produce the same visibilities and progress as a fresh createView for the same bean. It must return false for an unbound or out-of-range position. A totalSize of 0 must still give progress 0. Bind behaviour itself is unchanged apart from the code moving into the helper.

@@ -70,6 +70,32 @@
         return holders;
     }
 
+    /**
+     * Redraws only the upload state (progress bar and error tip) of the tile at position from its
+     * bean, without rebinding the grid. Returns false when no tile is bound there right now, in
+     * which case the next bind picks the state up from the bean anyway.
+     */
+    public boolean refreshUploadState(int position) {
+        ViewHolder holder = holders.get(position);
+        if (holder == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        PhotoBean photoBean = getData(position);
+        bindUploadState(holder, photoBean, "pick_photo".equals(photoBean.getPath()));
+        return true;
+    }
+
+    private void bindUploadState(ViewHolder holder, PhotoBean photoBean, boolean isPickTile) {
+        // Progress shows for a local file while it uploads, the error tip after a failed upload.
+        boolean uploading = !isPickTile && !photoBean.isFromServer() && photoBean.isShowProgress && !photoBean.isUploadError;
+        holder.item_progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.item_progress.setMax(100);
+        // Percent uploaded, e.g. 300 of 1200 bytes gives 300 * 100 / 1200 = 25. A total of zero
+        // shows 0 rather than dividing by zero.
+        holder.item_progress.setProgress(photoBean.totalSize > 0 ? (int) (photoBean.currentSize * 100 / photoBean.totalSize) : 0);
+        holder.errorTip.setVisibility(!isPickTile && photoBean.isUploadError ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -107,14 +133,7 @@
         }
         holder.playIcon.setVisibility(!isPickTile && photoBean.isVideo() ? View.VISIBLE : View.GONE);
         holder.removeButton.setVisibility(isPickTile || isAlbum ? View.GONE : View.VISIBLE);
-        // Progress shows for a local file while it uploads, the error tip after a failed upload.
-        boolean uploading = !isPickTile && !photoBean.isFromServer() && photoBean.isShowProgress && !photoBean.isUploadError;
-        holder.item_progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
-        holder.item_progress.setMax(100);
-        // Percent uploaded, e.g. 300 of 1200 bytes gives 300 * 100 / 1200 = 25. A total of zero
-        // shows 0 rather than dividing by zero.
-        holder.item_progress.setProgress(photoBean.totalSize > 0 ? (int) (photoBean.currentSize * 100 / photoBean.totalSize) : 0);
-        holder.errorTip.setVisibility(!isPickTile && photoBean.isUploadError ? View.VISIBLE : View.GONE);
+        bindUploadState(holder, photoBean, isPickTile);
 
         // Listeners are set on every bind so they report the position now shown.
         convertView.setOnClickListener(v -> {
